Deliveries started with requestStart are not recorded anywhere, so a client cannot ask which names it has started. The only way to end them is one requestStop per name, so an application that shuts down or switches caches has to keep its own list. Because requestStart prints failures instead of throwing them, the client cannot even tell which starts got through. The cache object should remember which deliveries it has started and not yet stopped. It should report them, and it should be able to stop them all in one call. The existing start and stop requests must stay as they are.

Today requestStart builds requestStartMsg with three fields: the name, startTime and offset_sec. It sets the destination from the smartcache.request_subject option, then sends and flushes. Any TipcException is printed and swallowed. requestStop does the same with requestStopMsg, which carries only the name. Neither method leaves a trace in the object. After a series of starts and stops, TipcCache holds only its version, its message types, its reused messages, the read callback handle and srv. That is the whole gap. The class starts deliveries but forgets about them at once, and the caller has nothing to go on, since no result comes back.

I want the object to keep a set of the names whose start request went out, and to take a name out once a stop for it goes out. On top of that sit three public entry points. One asks whether a given name is started. One returns the started names. One sends a stop for every started name. The wire format stays exactly as it is. The new call to stop everything reuses the same stop message with the same single field, so the cache service sees nothing new.

For the set I use a LinkedHashSet<String>. A name appears once however often requestStart is called for it, and the order in which names were first started is kept. That order is what requestStopAll walks, and what the snapshot list shows. Since the file has no imports today, I need java.util's ArrayList, Collections, LinkedHashSet, List and Set at the top. The set is a final field next to srv, with a comment saying what it holds.

A name is recorded only after srv.send and srv.flush in requestStart have both returned without an exception. It is dropped only after the same pair has returned in the stop path. If the start throws, the name is not recorded, which matches the request probably never having reached the cache. If a stop throws, the name stays recorded, because delivery probably continues, and a later requestStop or requestStopAll can try again. One edge is worth stating plainly. If send succeeds and flush then throws, the request may still go out later while the name is not recorded. I accept that, because the existing code already treats the whole try block as one failure, and I do not want to split it.

To share the stop logic I move the body of requestStop into a private sendStop that throws TipcException. requestStop keeps its public signature and its printed "exception caught" output. It calls sendStop and, on success, forgetStarted. Its behaviour on the wire and on the console is unchanged. requestStopAll calls sendStop per name. If it called requestStop instead, a failure would only be printed, and the method could not tell which names to leave in the set or how many stops really went out.

requestStopAll first copies the set into an array inside a synchronized block. It then loops over the copy without holding the lock. That keeps the lock away from srv.send and srv.flush. It also lets requestStart or requestStop run from another thread while the loop is busy without tripping a ConcurrentModificationException. A name started during the loop is simply not part of this round. A failure for one name is printed in the same way requestStop prints it and does not stop the loop. The method returns how many stop requests were sent, which gives the caller the outcome that the void methods hide.

Locking matters because this class already runs code on another path. gmdAckCb's read is a read callback that srv invokes. requestMsgs hands nested messages to srv.process, and user callbacks inside that may well call requestStart or requestStop. So every touch of the set goes through synchronized blocks on the set itself, in small private helpers rememberStarted and forgetStarted. I place these beside the other private helpers, just before getVersion. Locking on the set, not on this, avoids any interplay with whatever else might synchronize on the cache object.

getStartedMsgs returns Collections.unmodifiableList over a fresh ArrayList copy made under the lock. Handing out the live set would let callers mutate it or iterate it without the lock. isStarted is a plain contains check under the same lock. A null name is not special-cased. The LinkedHashSet accepts it, and whatever appendStr does with null decides whether it gets recorded at all.

I considered skipping a requestStart for a name that is already recorded, to avoid duplicate start requests. That would change what callers get today. A second start with a different startTime or offset_sec is probably meaningful to the cache, so every start is still sent, and the set merely ignores the duplicate. Likewise requestStop for a name that was never started still sends its stop, exactly as now. Removing a missing name from the set is harmless. I also thought about recording the startTime and offset_sec of each start so the deliveries could be replayed after a reconnect. But a stored startTime could replay old data, and that is a separate decision from knowing what is active.

An example shows the difference. A client calls requestStart("/a"), requestStart("/b"), requestStart("/a", 5) and then requestStop("/a"). Under the present lines four messages go out, and afterwards the object can say nothing about "/b". Under the new lines the same four messages go out. getStartedMsgs then returns ["/b"], isStarted("/a") is false and isStarted("/b") is true. A following requestStopAll sends one stop request carrying "/b", returns 1 and leaves the list empty. A second requestStopAll sends nothing and returns 0.

A second case is a cache built with a subject on which nothing listens, as the test does with "/no_cache_here". A publish there probably succeeds at the connection level, so the name is recorded and later removed just the same. The tracking follows what this client sent, not what the cache acknowledged. That is the only thing the class can know, since start and stop get no response. The documentation needs to say so.

Three comments need to change. The javadoc on requestStart says callers cannot tell whether the request was sent. That becomes false, since isStarted now tells them, so I rewrite that sentence to say the name counts as started only once it is sent and flushed. The javadoc on requestStop gains a sentence saying a sent stop ends the name's started state. The header comment at the top of the class gains one sentence about the remembered names. The existing callers keep compiling and behaving as before: one constructs the cache with its own srv and calls requestMsgs, and the tests also call requestStart, requestStop and the GMD methods. None of those signatures, outputs or messages change.

A test should pin down several things. A start followed by a stop leaves isStarted false. Two starts of the same name give one entry and lead requestStopAll to send exactly one stop. The order of getStartedMsgs follows the first start of each name. The returned list throws UnsupportedOperationException on add. requestStopAll returns the count of stops it sent and empties the list. Where the test connection can be made to fail on send, a failed requestStart should leave the name unrecorded, and a failed stop should keep it recorded.

@@ -5,9 +5,17 @@
  * setNumFields(0) clears it before it is filled for a send. The smartcache.request_subject option
  * gives the destination of requests, smartcache.request_timeout bounds the wait for a response,
  * and smartcache.lb_mode picks the load-balancing mode. Acknowledgements are answered only between
- * GMDInit, which registers the callback, and GMDFinish, which removes it.
+ * GMDInit, which registers the callback, and GMDFinish, which removes it. Names whose delivery
+ * was started through requestStart are remembered until a stop for them is sent, so a client can
+ * ask which deliveries are active and stop them all at once.
  */
 package com.evtera;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TipcCache
 {
@@ -24,6 +32,9 @@
     private TipcMsg gmdFlushMsg;
     private TipcCb readCb;
     private TipcSrv srv;
+    // Names whose start request was sent and flushed and for which no stop has been sent since,
+    // in the order they were first started.
+    private final Set<String> startedMsgs = new LinkedHashSet<String>();
 
 
     /**
@@ -244,6 +255,22 @@
     }
 
 
+    private void rememberStarted(String msgName)
+    {
+	synchronized (startedMsgs)
+	{
+	    startedMsgs.add(msgName);
+	}
+    }
+
+    private void forgetStarted(String msgName)
+    {
+	synchronized (startedMsgs)
+	{
+	    startedMsgs.remove(msgName);
+	}
+    }
+
     public float getVersion()
     {
 	return version;
@@ -330,8 +357,8 @@
     
     /**
      * Asks the cache to start sending the named messages, with startTime and offset_sec as the
-     * next fields. Failures are printed rather than thrown, so callers cannot tell whether the
-     * request was sent.
+     * next fields. Failures are printed rather than thrown; the name counts as started, as
+     * isStarted and getStartedMsgs report it, only once the request has been sent and flushed.
      */
     public void requestStart( String msgName, int startTime, double offset_sec )
     {
@@ -344,6 +371,7 @@
 	    requestStartMsg.appendReal8(offset_sec);
 	    srv.send(requestStartMsg);
 	    srv.flush();
+	    rememberStarted(msgName);
 	}
 	catch (TipcException ex)
 	{
@@ -354,22 +382,82 @@
 
     /**
      * Sends only the message name; like requestStart, it prints failures instead of throwing them.
+     * Once the stop has been sent the name no longer counts as started.
      */
     public void requestStop(String msgName)
     {
 	try
 	{
-	    requestStopMsg.setNumFields(0);
-	    requestStopMsg.setDest(srv.getOptionStr("smartcache.request_subject"));
-	    requestStopMsg.appendStr(msgName);
-	    srv.send(requestStopMsg);
-	    srv.flush();
+	    sendStop(msgName);
+	    forgetStarted(msgName);
 	}
 	catch (TipcException ex)
 	{
 	    System.out.println("exception caught");
 	    ex.printStackTrace();
 	}
+    }
+
+    /**
+     * Stops every delivery that requestStart has started and no stop has ended yet, in the order
+     * the deliveries were first started. A failure for one name is printed as in requestStop,
+     * leaves that name counted as started and does not keep the other names from being stopped.
+     * Returns the number of names whose stop request was sent.
+     */
+    public int requestStopAll()
+    {
+	String[] names;
+	synchronized (startedMsgs)
+	{
+	    names = startedMsgs.toArray(new String[startedMsgs.size()]);
+	}
+	int stopped = 0;
+	for (int i = 0; i < names.length; i++)
+	{
+	    try
+	    {
+		sendStop(names[i]);
+		forgetStarted(names[i]);
+		stopped++;
+	    }
+	    catch (TipcException ex)
+	    {
+		System.out.println("exception caught");
+		ex.printStackTrace();
+	    }
+	}
+	return stopped;
+    }
+
+    /**
+     * Returns the names whose delivery has been started and not yet stopped, in the order they
+     * were first started. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getStartedMsgs()
+    {
+	synchronized (startedMsgs)
+	{
+	    return Collections.unmodifiableList(new ArrayList<String>(startedMsgs));
+	}
+    }
+
+    public boolean isStarted(String msgName)
+    {
+	synchronized (startedMsgs)
+	{
+	    return startedMsgs.contains(msgName);
+	}
+    }
+
+    // Builds and sends one stop request, the message name being its only field.
+    private void sendStop(String msgName)
+	throws TipcException
+    {
+	requestStopMsg.setNumFields(0);
+	requestStopMsg.setDest(srv.getOptionStr("smartcache.request_subject"));
+	requestStopMsg.appendStr(msgName);
+	srv.send(requestStopMsg);
+	srv.flush();
     }
 
     public class gmdAckCb implements TipcReadCb {
